The elemental action tests can only give orders to the first air or first earth of the acting side. A world with two elementals of the same kind cannot be tested, so nothing checks that two earths can take different elements in the same turn. Two other gaps stand out. The walk toward an element that is out of reach is only checked for water, not fire. The stunned-elemental test promises by its name to cover water, fire and crystal, but never tries fire. The tests should be able to address a specific elemental, and these three cases should be covered.

The test class drives the game through two small helpers, air and earth. Each takes the first element of state.my().airs() or state.my().earths() in iteration order. The header comment says this is so that each order goes to one elemental. That works for every world string in the class today, because each has at most one air and one earth per side. It also means the class has no way to give different orders to two elementals of the same kind. The ordering of that collection is not something the tests should depend on anyway.

I want a way to pick an elemental by where it stands. All the tests already know their layout from the world string and already fetch the same objects by coordinates through Matches.at. So selecting by Position inside the play callback fits how the tests are written. I add a helper earthAt(state, position). It walks state.my().earths() and returns the earth whose getPosition() equals the given position. Position equality is already relied on through assertEquals(new Position(2, 0), a.getPosition()), so comparing with equals is safe. If no earth stands there, the helper throws NoSuchElementException with the position in the message. That matches the failure mode of the existing helpers, whose iterator().next() throws the same exception when the side has none. It needs the java.util import.

I considered an index-based helper, such as the second earth in iteration order. It would bake the unspecified collection order into the tests, which is the weakness I am trying to avoid. I also considered reusing Matches.at to get the Earth and ordering it directly. The existing tests deliberately take the elemental from the state passed to the callback rather than from the world, so I keep that split. I only add earthAt, because only earths are needed by the new case. An air variant can follow when a test needs it.

The new two-earth test mirrors the first test's layout, "B~A#E~Cb", with the air replaced by an earth: "B~E#E~Cb". The earths stand at (2, 0) and (4, 0). Water is at 1 and 5, and fire is at 3, which is next to both. In the first turn the left earth takes water and the right one takes fire. The existing test already establishes the names these give an earth: "mud_object" with water only and "magma" with fire. In the second turn they swap. The left takes fire from 3 and the right takes water from 5, so the names swap too. The existing rule that taking the other element drops the first also gets checked with hasWater and hasFire together. Under the old helpers, both orders in one callback would land on the same first earth. That earth would first take water and then fire, ending as magma, while the second earth stayed empty. With earthAt, each earth gets its own order.

For the walk toward an element, the present test uses "BA..~C" over ".....b" with water three tiles away from the air. I add the fire counterpart with an earth: "BE..#C" over the same second row. The earth is at (1, 0) and the fire is at (4, 0), not adjacent. One turn of pickUpFire should move it to (2, 0) and leave hasFire false. This is the same shape as the water case, so the expected step follows from the same rule.

The stunned test is named stunnedElementalTakesNoWaterFireOrCrystal, but its world "B~ECb" has no fire. It only plays pickUpWater and pickUpCrystal. I do not want to disturb its two turns or its stun of 2, because I cannot be sure how stun counts down between turns. So the fire refusal goes into its own test with a fresh world "B#E.Cb". There the earth is at (2, 0) with fire directly next to it at (1, 0), stunned for 1 and ordered pickUpFire for one turn.

I do not know the plain earth's name without an element, and I should not guess it. So the test records e.getName() before the turn and asserts it is unchanged afterwards, along with hasFire false and the position still (2, 0). A stunned earth that walked or picked up would fail one of those.

Edge cases: earthAt must find the earth before the order moves it. The lookup happens at the start of the order, so that is fine. If the position is wrong, the test fails loudly with the position in the message rather than silently ordering some other earth.

The header comment mentions that the helpers return the first elemental. It also lists walking only toward "what is not yet next to it". Both stay true, but I extend it to mention earthAt and what it is for. No existing assertion is loosened. The original tests are untouched apart from the comment.

@@ -3,8 +3,9 @@
  * (which also renames the elemental), walking toward what is not yet next to it, picking up,
  * carrying and depositing crystals, chopping trees, dispersing, shouting, and the refusals of a
  * stunned elemental. The helpers air and earth give the first air or earth of the acting side, so
- * each order goes to one elemental. Several play calls in a row keep playing on the same world, so
- * later asserts build on earlier turns.
+ * each order goes to one elemental. The helper earthAt gives the earth of the acting side standing
+ * on a given tile, so a side with two earths can give each of them its own order. Several play
+ * calls in a row keep playing on the same world, so later asserts build on earlier turns.
  */
 package org.selranix.elements.game.action.elemental;
 
@@ -17,6 +18,7 @@
 import static org.selranix.elements.Matches.set;
 import static org.selranix.elements.Matches.world;
 
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +50,17 @@
         return state.my().earths().iterator().next();
     }
 
+    private static Earth earthAt(ElementsGameState state, Position position) {
+        // Takes the earth of the acting side standing on the given tile, so the order does not
+        // depend on iteration order when the side has more than one earth.
+        for (Earth earth : state.my().earths()) {
+            if (earth.getPosition().equals(position)) {
+                return earth;
+            }
+        }
+        throw new NoSuchElementException("no earth of the acting side at " + position);
+    }
+
     @Test
     void elementalTakesWaterOrFireFromANeighbouringTileDroppingTheOther() {
         World world = world("B~A#E~Cb");
@@ -88,6 +101,43 @@
     }
 
     @Test
+    void elementalNotNextToFireWalksTowardIt() {
+        World world = world("BE..#C", ".....b");
+        Earth e = at(world, Earth.class, 1, 0);
+        // The fire is not next to the earth, so the order spends the turn on one step to (2, 0)
+        // and nothing is picked up.
+        play(world, 1, state -> earth(state).pickUpFire());
+        assertEquals(new Position(2, 0), e.getPosition());
+        assertFalse(e.hasFire());
+    }
+
+    @Test
+    void twoEarthsOfOneSideTakeDifferentElementsInTheSameTurn() {
+        World world = world("B~E#E~Cb");
+        Earth left = at(world, Earth.class, 2, 0);
+        Earth right = at(world, Earth.class, 4, 0);
+        // Each earth gets its own order: the left one takes water, the right one takes fire.
+        play(world, 1, state -> {
+            earthAt(state, new Position(2, 0)).pickUpWater();
+            earthAt(state, new Position(4, 0)).pickUpFire();
+        });
+        assertTrue(left.hasWater() && !left.hasFire());
+        assertEquals("mud_object", left.getName());
+        assertTrue(right.hasFire() && !right.hasWater());
+        assertEquals("magma", right.getName());
+
+        // Swapping the orders swaps the elements and the names.
+        play(world, 1, state -> {
+            earthAt(state, new Position(2, 0)).pickUpFire();
+            earthAt(state, new Position(4, 0)).pickUpWater();
+        });
+        assertTrue(left.hasFire() && !left.hasWater());
+        assertEquals("magma", left.getName());
+        assertTrue(right.hasWater() && !right.hasFire());
+        assertEquals("mud_object", right.getName());
+    }
+
+    @Test
     void earthPicksUpACrystalItStandsOnDepositsItAtItsBaseAndCarriesAgain() {
         World world = world("BEC.Cb");
         Earth e = at(world, Earth.class, 1, 0);
@@ -177,4 +227,17 @@
         assertFalse(e.hasWater());
         assertFalse(e.hasCrystal());
     }
+
+    @Test
+    void stunnedElementalTakesNoFireFromANeighbouringTile() {
+        World world = world("B#E.Cb");
+        Earth e = at(world, Earth.class, 2, 0);
+        String name = e.getName();
+        set(e).setStun(1);
+        // The fire lies next to the earth, but the stun keeps it from taking it or moving.
+        play(world, 1, state -> earth(state).pickUpFire());
+        assertFalse(e.hasFire());
+        assertEquals(name, e.getName());
+        assertEquals(new Position(2, 0), e.getPosition());
+    }
 }
